The drag image does not look like the view being dragged when that view is scrolled, for example a long text box scrolled down or a scrolled list. The picture comes out shifted by the scroll amount: part of it is empty, and the content the user sees at the top of the view is pushed down or right, or cut off. The content under the finger also stops matching what was grabbed. The same snapshot is used for resize previews, so they are wrong too. The snapshot should show exactly what is on screen inside the view's bounds, at any scroll position.

`getDragBitmap` makes a bitmap of the view's width and height, wraps it in a `Canvas` and calls `view.draw` on it. That looks like "a picture of the view as it is drawn now", but `View.draw` paints in the view's content coordinates. When a view appears on screen, its parent's drawing pass first translates the canvas by minus the view's scroll offset and then calls into the view. Calling `draw` directly skips that step. The background drawing in `View` offsets itself by the scroll amount, and a scrolled widget such as a text view clips and lays out relative to its scroll position. Both assume the canvas has already been moved back by the parent.

For a view whose scroll is zero this does not matter, and that is probably the common case for plain shapes on a page. For anything scrolled, the bitmap shows the content displaced by the scroll amount. Take a 200 by 100 view scrolled down by 60 pixels. On screen, its top row shows content row 60. In the current bitmap, content row 60 is painted at bitmap row 60. So only the first 40 visible rows of the view land in the image, at its bottom. The top 60 rows are left transparent, and the rest of what the user sees falls outside the bitmap and is lost. A horizontal scroll shifts the image to the right in the same way.

The drag window uses this bitmap directly. `onMeasure` sizes the window to it, `onDraw` paints it at 0,0, and `place` positions it by subtracting `grabX` and `grabY` from the finger. Those grab offsets are points inside the view's on-screen bounds, so the design assumes bitmap pixel (grabX, grabY) is the pixel the finger pressed. With the scroll shift that is no longer true. The finger holds a point of the image that shows different content than what was touched. The move-area clamp in `place` uses the bitmap width and height, which are still correct. Only the content inside the bitmap is wrong.

The snapshot is also used outside this class: the resize view takes its preview from `DragObjView.getDragBitmap`. Fixing the helper is therefore better than working around it in the drag window. If I compensated in `onDraw` by drawing the bitmap at minus the scroll offset, the pixels that were never captured would still be missing, and the resize preview would stay wrong. The bitmap has to be right when it is made.

The fix is to do what the parent's drawing pass does: translate the new canvas by minus `getScrollX()` and minus `getScrollY()` before calling `view.draw`. The view then paints its visible window of content into the bitmap's 0..width and 0..height range, exactly as it does on screen. The background, which offsets itself by the scroll, lands back at the origin. The content that the view clips to its scroll window fills the bitmap instead of falling outside it. In the 200 by 100 example, after the translate content row 60 appears at bitmap row 0, content row 159 at bitmap row 99, and nothing is transparent that is not transparent on screen.

I also considered the old drawing-cache route, which does apply the scroll offset itself. It is deprecated, ties the result to the view's cache state, and would change the bitmap config in ways the callers do not expect. Rendering the parent instead and cropping to the view would pull in siblings and overlapping views, which is not what a drag image should show. A single translate on the canvas we already create is the smallest change that makes the existing approach correct.

Edge cases. With zero scroll the translate is a no-op, so every unscrolled source gives byte-for-byte the same bitmap as today. Negative scroll values, which overscroll can produce briefly, become a positive translate and still match what is on screen. The early return for views without size is untouched, so callers still get null there, and the drag window's null handling in `onMeasure`, `onDraw` and `place` behaves as before. Bitmap size and config do not change, so window sizing and the move-area clamp keep their current results.

The Javadoc of `getDragBitmap` should say that the picture covers the view's visible bounds, scroll position included, because callers now depend on that. A short comment at the translate explains why it is there, since it looks redundant to someone who does not know that the parent normally applies it.

A test should pin this down with a view that draws distinct colours by content row and is scrolled by a known amount. The snapshot's top pixel row must carry the colour of the content row equal to the scroll amount, not a transparent pixel. A second case with scroll zero should confirm the output is unchanged. For the drag window, a test can check that the bitmap pixel at the grab offset matches the pixel of the source that was pressed while the source is scrolled.

@@ -40,14 +40,19 @@
     }
 
     /**
-     * A picture of the view as it is drawn now, or null for a view without size.
+     * A picture of the view as it is drawn now on screen, covering its visible bounds at its
+     * current scroll position, or null for a view without size.
      */
     public static Bitmap getDragBitmap(View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(b));
+        Canvas canvas = new Canvas(b);
+        // View.draw paints in content coordinates; when drawn on screen the parent moves the
+        // canvas back by the scroll offset first, so do the same here.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return b;
     }
 
